The place list always opens product input when a row is tapped, even when the owner shows an upcoming or merely the nearest period that is not open for entry. Owners need a way to make rows read-only while keeping the map navigation available.

Today every row gets a click listener on layoutMainPlace. It unconditionally builds an Intent for ProductInputActivity with mUser, the place, mPeriod and mEmonth, then starts it. The field comment on mEmonth says the shown time is the current, the upcoming or the nearest one. So the adapter can list places for a period that is not the current one, and a tap still sends the user into product input for it. The adapter has no way for its owner to say that input should not start. PlaceFragment only pushes period, emonth and user through setters.

I want to add a boolean option that defaults to true, plus a setter. The row listener checks the option at tap time and returns early when it is off. This follows the adapter's existing pattern, where the listeners read mPeriod, mEmonth and mUser when tapped, not when bound. Toggling the option therefore needs no notifyDataSetChanged and no rebinding. I considered calling setEnabled on layoutMainPlace during binding. That would tie the state to bind time, and the owner would then have to notify after every toggle, which is easy to forget. I also considered deciding from mPeriod inside the adapter. The adapter does not know what makes a period open, so the owner should decide.

The navigation icon is deliberately untouched: startMapActivity only needs the place, and finding a place is useful even when entry is closed. The default of true keeps the current behaviour for PlaceFragment, which never calls the new setter. A test should pin down three things. With the default, a row tap starts ProductInputActivity with the same extras as now. After passing false, a row tap starts nothing while the navigation tap still starts MapsActivity. Passing true again restores input without any notification.

For example, with the option left at true, tapping a place row starts ProductInputActivity carrying P_USER, P_PLACE, P_PERIOD and P_EMONTH, as it does now. After the owner passes false for an upcoming period, the same tap does nothing. Tapping imgNavigation on that row still opens MapsActivity with PARAM_INTENT_PLACE.

@@ -42,6 +42,12 @@
 
     private String mUser;
 
+    /**
+     * Whether tapping a row opens product input. True by default, so owners that never change it
+     * keep the usual behaviour.
+     */
+    private boolean mInputEnabled = true;
+
     public PlaceRvAdapter(Context context, String user) {
         mContext = context;
         mUser = user;
@@ -84,6 +90,8 @@
             public void onClick(View view) {
                 // Starting input from a place sends no enquiry extra, unlike EnquiryRvAdapter,
                 // which always passes one.
+                if (!mInputEnabled)
+                    return;
                 Intent intent = new Intent(mContext, ProductInputActivity.class);
                 intent.putExtra(ProductInputActivity.P_USER, mUser);
                 intent.putExtra(ProductInputActivity.P_PLACE, place);
@@ -130,6 +138,15 @@
         this.mUser = user;
     }
 
+    /**
+     * Pass false while the shown period is not open for input, e.g. an upcoming one; row taps then
+     * do nothing, while the navigation icon still opens the map. Read at tap time, so no
+     * notification is needed.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.mInputEnabled = inputEnabled;
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         final TextView txtPlaceName;
